The two countdowns turn the milliseconds left into seconds in two different ways, and both can show the wrong number. The login resend timer can start at 59 and end on an active 0. The 3-second countdown can show 4 on its first tick. Both timers should show each whole second from the full length down to 1, whatever the exact timing of each tick.

In `onTick`, the two kinds map `millisUntilFinished` to seconds differently. The login kind truncates with `millisUntilFinished / 1000`. The short countdown truncates and then adds one. `CountDownTimer` only promises that ticks come near each interval boundary. The first tick usually fires at once after `start()`, with the full duration left or a millisecond or two less. Later ticks usually land a few milliseconds after a boundary.

Truncation in the login case gives 59999 → 59 on the first tick, so the value 60 is skipped. Near the end, a tick at 999 ms publishes `UiState(true, 0)`: the resend button still counts down but shows zero. `onFinish` then sends `UiState(false, 0)`. The "+1" in the short countdown works for 2999 and 999, as its comment says. It breaks when a tick lands exactly on a boundary. A first tick with exactly 3000 ms left gives 3 + 1 = 4, and a tick at exactly 2000 gives 3 instead of 2. Both mappings depend on which side of a whole second a tick falls, which the timer does not control.

The mapping both kinds really need is a ceiling: the number of started seconds left. With `(millisUntilFinished + 999) / 1000`, 3000 and 2999 both give 3, 2000 and 1999 both give 2, and 1000 and 999 both give 1. For the login timer, 60000 and 59999 give 60, and the last tick before `onFinish` gives 1. I'll put this in one small private static helper that both cases call, so the two timers can't drift apart again. I could keep the "+1" for the short countdown and only fix the login side. That would leave the exact-boundary case showing 4, so I'm not doing it. `Math.ceil` on doubles would also work, but the integer form matches the arithmetic already in the file and avoids the floating point. `onTick` is never called with zero or negative time, since `onFinish` covers that case, so the helper needs no special case for those.

The change a caller will notice is in the login screen. `timerState` now publishes 60 down to 1 while running, where it used to publish 59 down to 0. After that `onFinish` still sends `UiState(false, 0)`. The short countdown still publishes `CountdownTick` values 3, 2 and 1 in the normal late-tick case. It no longer shows 4 or a repeated number when a tick lands exactly on a boundary. Sounds and `onFinish` stay as they are. The comment above the short countdown's `setState` describes the "+1" rule and has to be rewritten for the new rounding.

A test should call `onTick` directly for each kind with 3000, 2999, 2000, 1001, 1000 and 999 ms. For the countdown kind, those should give ticks 3, 3, 2, 2, 1, 1. For the login kind, 60000, 59999 and 999 should give `UiState(true, 60)`, `UiState(true, 60)` and `UiState(true, 1)`.

@@ -47,7 +47,7 @@
     public final void onTick(long millisUntilFinished) {
         switch (this.kind) {
             case 0:
-                ((LoginPhoneViewModel) this.viewModel).timerState.setValue(new UiState(true, (int) (millisUntilFinished / 1000)));
+                ((LoginPhoneViewModel) this.viewModel).timerState.setValue(new UiState(true, secondsLeft(millisUntilFinished)));
                 return;
             default: {
                 CountdownViewModel countdownViewModel = (CountdownViewModel) this.viewModel;
@@ -56,12 +56,19 @@
                 if (soundPool != null) {
                     soundPool.play(sounds.tickSoundId, 1.0F, 1.0F, 0, 0, 1.0F);
                 }
-                // Adding one makes the shown number count 3, 2, 1: 2999 ms left gives 2 + 1 = 3,
-                // and 999 ms gives 0 + 1 = 1.
-                countdownViewModel.setState(new CountdownTick(1 + ((int) (millisUntilFinished / 1000))));
+                // Rounding up makes the shown number count 3, 2, 1 whether a tick lands exactly
+                // on a second or a few milliseconds after it: 3000 and 2999 ms both give 3.
+                countdownViewModel.setState(new CountdownTick(secondsLeft(millisUntilFinished)));
                 return;
             }
         }
+    }
+
+    // Number of started seconds left. Ticks arrive at, or shortly after, each whole second, so
+    // rounding up keeps the value stable either way: 60000 and 59999 ms give 60, 1000 and 999 ms
+    // give 1. onTick is never called with zero or less left, so a running timer never shows 0.
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999L) / 1000L);
     }
 
     public SecondsCountdown(LoginPhoneViewModel loginPhoneViewModel) {
